A Tagesmappe lets callers change a report counter by passing a Berichtstyp, but offers no matching way to read one. Code that only holds a Berichtstyp has to repeat the mapping from type to counter property itself, and that copy can drift from the entity's own. Callers should be able to ask a Tagesmappe for the current count of a given Berichtstyp. Stored data and existing behaviour stay unchanged.

The counters in this entity are separate properties, and the mapping from Berichtstyp to property lives inside the methods that write them. In setCount, for example, KONTROLLE goes to kontrolleCount and ABNAHME goes to abnahmeCount. The header comment describes three writers keyed by Berichtstyp, and on the reading side only two checks that work on a sum. Anyone who holds a Berichtstyp and wants its number must therefore write a second mapping outside the class. TagesmappeService already works by type when it calls setCount(typ, count), so reading by type is the natural counterpart.

I add getCount(berichtstyp), which returns the property that setCount writes for the same type. Replacing the separate properties with a map keyed by Berichtstyp would remove the repeated branches, but the entity is persisted through a DAO, so that would probably change the table and require a migration. A function that takes a parameter adds no property and no state, so I expect the stored columns to stay as they are. The existing counter properties also remain available to code that uses them directly.

I write the body as a when expression whose value is returned, without an else branch. The compiler then requires every Berichtstyp to have a branch, so a type added later without a counter fails the build here. An else branch returning 0 would hide that mistake, because a missing mapping would look like an empty folder. This relies on the eleven types listed in the new method being all the values of Berichtstyp, which still has to be checked against the enum when compiling.

Take a folder where setCount(Berichtstyp.KONTROLLE, 4) has been called. Today kontrolleCount is 4, but a caller that only has the type in a variable needs its own when to find that property; with the new method, getCount(Berichtstyp.KONTROLLE) returns 4. Now take setCount(Berichtstyp.ABNAHME, -1): the assignment accepts the value as it is, and getCount(Berichtstyp.ABNAHME) returns -1. I do not clamp it to zero, because the result would then disagree with abnahmeCount and conceal a bookkeeping error. checklistCount has no Berichtstyp, so getCount never returns it, even when it is 3, and the method's comment says so.

The header comment has to change too, since it describes how the counters are accessed by type and should now cover reading a single one. A test should set a different number for each Berichtstyp and then check that getCount returns exactly that number for each of them. Distinct values matter, because two swapped branches would go unnoticed if all counters were equal. A second case should assign checklistCount directly and confirm that getCount still returns 0 for every type on an otherwise fresh folder.

@@ -1,8 +1,9 @@
 /*
  * Daily folder entity for one project and day, holding one counter per report type plus signature,
  * email and sync data. Callers keep the counters current through incrementCount, decrementCount or
- * setCount keyed by Berichtstyp, and the two has checks read their sum. checklistCount has no
- * Berichtstyp branch in those methods, so it changes only by direct assignment.
+ * setCount keyed by Berichtstyp and read a single one back through getCount, while the two has
+ * checks read their sum. checklistCount has no Berichtstyp branch in any of the methods keyed by
+ * type, so it changes only by direct assignment and getCount never returns it.
  */
 package de.bradetor.mobil.projekt.database.model
 
@@ -156,4 +157,25 @@
             Berichtstyp.KONTROLLE -> kontrolleCount = count
         }
     }
+
+    /**
+     * Returns the counter that setCount writes for the same type, exactly as stored, so a negative
+     * value is passed on and not raised to 0. checklistCount belongs to no Berichtstyp and has to
+     * be read directly.
+     */
+    fun getCount(berichtstyp: Berichtstyp): Int {
+        return when (berichtstyp) {
+            Berichtstyp.TAGESLEISTUNG -> tagesleistungCount
+            Berichtstyp.BEGEHUNGSBERICHT -> begehungCount
+            Berichtstyp.MANGEL -> mangelCount
+            Berichtstyp.BESPRECHUNG -> besprechungCount
+            Berichtstyp.WETTER -> wetterCount
+            Berichtstyp.MATERIAL -> materialCount
+            Berichtstyp.GERAET -> geraeteCount
+            Berichtstyp.ABNAHME -> abnahmeCount
+            Berichtstyp.ANWEISUNG -> anweisungCount
+            Berichtstyp.ABWEICHUNG -> abweichungCount
+            Berichtstyp.KONTROLLE -> kontrolleCount
+        }
+    }
 }
